ContextSupplier.get() is harder to read than its two outcomes deserve: it selects on a bare 0, repeats the same cast in each branch, and holds its helpers in locals misleadingly called clock and clock2. Make the choice readable at a glance, with results unchanged.

get() chooses between two results by switching on kind, and the first label is a plain 0. The label itself does not tell a reader that 0 means a BackendConfig; the Javadoc on the field and the comment at the top of the file do. Inside the switch, the branch for 0 casts this.state.value to Context into a local, while the default branch makes the same cast inline, wrapped in a second pair of parentheses so that getPackageName() can be called on it. The first branch also stores a MiscHelper and an i_2 in locals named clock and clock2, although nothing there treats either as a clock, and each is used exactly once.

I want the label to carry a name, the Context to be read once before the branch, and the two helpers to be passed straight to the constructor. An if with an early return would also suit a two-way choice, but the switch already states that everything except one value goes to default, so keeping it is the smaller step. An enum would be more expressive, yet kind is a public int and a constructor parameter, so other code probably depends on its type. The name can stay private, because callers keep passing the same numbers.

Moving the cast ahead of the switch is safe because both branches already perform it before anything else. A value that is not a Context still fails with ClassCastException for either kind. A null value still passes the cast, reaches BackendConfig as null for kind 0, and fails on getPackageName() otherwise. The helpers are still created after the cast, MiscHelper first and i_2 second, each with 13.

With kind 0, both forms return a new BackendConfig on every call. With kind -1 and a Context whose package name is "com.example.app", both return "com.example.app". A test should pin those two cases, check that two calls with kind 0 give distinct instances, and replace the holder's value between calls to confirm that it is read afresh each time.

@@ -13,6 +13,12 @@
 import io.sentry.hints.i_2;
 
 public final class ContextSupplier implements Supplier {
+    /**
+     * The one kind that get() tells apart: it yields a BackendConfig. Callers pass it as a plain 0,
+     * so the value must not change.
+     */
+    private static final int KIND_BACKEND_CONFIG = 0;
+
     /**
      * Picks the branch of get(). 0 yields a BackendConfig, and every other value, including
      * negatives, yields the package name.
@@ -31,18 +37,17 @@
 
     @Override // provider.Supplier
     public final Object get() {
+        // Both branches work on the Context that the holder has at the time of this call.
+        Context context = (Context) this.state.value;
         switch (this.kind) {
-            case 0:
-                Context context = (Context) this.state.value;
-                MiscHelper clock = new MiscHelper(13);
-                i_2 clock2 = new i_2(13);
+            case KIND_BACKEND_CONFIG:
                 // Each call builds a new BackendConfig with new helper objects, and nothing is
                 // cached here. Callers that need one shared config must keep the returned instance
                 // themselves.
-                return new BackendConfig(context, clock, clock2);
+                return new BackendConfig(context, new MiscHelper(13), new i_2(13));
             default:
                 // The package name is read from the Context on every call rather than stored.
-                String packageName = ((Context) this.state.value).getPackageName();
+                String packageName = context.getPackageName();
                 if (packageName != null) {
                     return packageName;
                 }
